When a cached alert is garbage collected, its view stays inside the alert container. The next lookup for that type builds a fresh alert and adds a second view on top. The old one remains, and if it was showing, nothing can hide it any more. Creation also crashes outright when an alert hands back no view, or a view that already sits in some parent. Recreating an alert should leave exactly one view per type in the container. An alert whose view cannot be placed should count as "no alert" instead of throwing.

The manager keeps one alert per TypeDef, and each alert is held only through a WeakReference<AlertBase> in mAlerts. The views those alerts produce are added to the container with container.addView, and the container keeps a strong reference to every child. So the container keeps the views alive, but nothing here keeps the AlertBase objects alive. The old field comment admits the consequence: "If a cached alert is collected, the next lookup creates and adds another view to the container." That sentence describes a leak of a visible widget, not just a leak of memory.

Here is how it plays out with Progress. The first getAlert for a Progress id finds no entry, so createAlert builds an AlertProgress, call it A, with view VA. VA gets MATCH_PARENT params, is set INVISIBLE, is added to the container, and A is cached weakly. The switcher later shows VA. If A is then collected, which is likely because the view probably holds no reference back to its alert, the next getAlert for Progress sees a cleared reference and builds B with view VB. VB is added as well. The container now has two Progress children: VA, still VISIBLE, and VB, INVISIBLE. Every later hide goes through getAlertView, which returns VB, so VA can never be hidden and covers the page for as long as the container lives.

The fix needs a handle on the old view that outlives the alert that made it. The alert itself is gone, so its view cannot be reached through the alert. I considered tagging each view with its type and scanning the container's children for it. But the alert widgets may well use view tags themselves, and a scan would also touch children this class never added. A second map keyed by TypeDef, holding WeakReference<View> for the view each cached alert added, is simpler and stays within what this class owns. While the view is attached, the container keeps it reachable, so the weak reference stays valid exactly as long as there is something to clean up. Once the view is detached elsewhere and collected, there is nothing left to remove.

Before createAlert builds a new alert for a type, it now drops any old entries for that type. If the recorded view is still reachable and its parent is this container, it is removed from the container. The parent check matters: if someone else moved the view into another parent, this class has no business pulling it out of there. I also drop the dead entry from mAlerts at that point. It would be overwritten on success anyway, but on failure it should not linger as a cleared reference.

With the new lines, the Progress example ends differently. When B is being created, the stored reference still yields VA, whose parent is the container, so VA is removed first and VB is added alone. The container holds one Progress child, and the switcher's hide and show calls act on the only Progress view there is. For a type that was never created, the views map has no entry and the step does nothing, so the first-creation path behaves as before.

The stale view is removed even if building the replacement then fails, for example when the container context is not an Activity for the error dialogs. I think that is right. An orphaned view with no alert behind it cannot be controlled by anyone, so keeping it on screen helps nobody.

The second half of the same problem is the insertion itself. createAlert calls alert.getAlert() three times and assumes a non-null view with no parent. A null view throws a NullPointerException at setLayoutParams. A view that already has a parent makes addView throw IllegalStateException. Either would escape from getAlert, although its contract is to return null when creation fails, and both callers already handle null as "no view". I fetch the view once. If it is null, I log with KLog.warn, the way the rest of the class reports failures, and return null.

For a view that already has a parent, I detach it before setting layout params and adding it. If the parent is a ViewGroup, removeView frees the view, and I confirm that its parent is now null. If the parent is some other ViewParent that cannot give the child up, I log and return null instead of letting addView throw. I deliberately do not special-case "the parent is already this container". Removing the view and adding it again puts it on top with fresh params, which is the same outcome a brand-new view gets, so one code path covers both cases. Detaching first also means setLayoutParams never touches a view still laid out by a foreign parent.

When the view cannot be used, createAlert returns null even though an AlertBase object was constructed. getAlert already turns that into its "create alert null" warning and a null result. That keeps failure handling in the one place callers already rely on. The half-built alert is not cached in either map, so a later lookup tries again cleanly.

On success, the view is recorded in the new map right next to the alert, keyed by the same type. Types that share an alert class, such as TipsSimple, Failed_Choose_Network and LivingTipsSimple, still get separate entries because the key is the TypeDef, not the class. clear() has to empty the new map alongside mAlerts. Otherwise the map would keep stale entries, even though a later lookup fails anyway because the container reference is cleared. I leave clear() otherwise alone: it still does not remove views from the container, because what the switcher expects on teardown is not something this class should change.

The field comment on mAlerts is now false and has to say what happens instead: the old view is removed before a new one is created. The new map gets its own short comment explaining why views are tracked apart from their alerts. The class header still holds, since createAlert still builds, sizes, adds hidden and caches.

I need two imports, ViewGroup for removeView and ViewParent for the parent check. Both come from the Android framework the file already uses. Nothing callers see changes on the normal path. getAlert, getAlertView, getContainer and clear keep their signatures and results. The only differences are cases that used to throw, which now return null or attach the view, and cases that used to leave an orphan, which now leave a single view.

A test should pin down several things. Build an alert through getAlert and show its view. Simulate collection by clearing the stored alert reference, or by arranging for the AlertBase to become unreachable. Then call getAlert again with the same id and assert that the container's child count for that type is one, not two, and that the previous view's parent is null. A second case should hand the manager an alert whose view already sits in another FrameLayout and check that the view ends up in the container with MATCH_PARENT params and INVISIBLE. A third should use an alert returning a null view and check that getAlert returns null without throwing.

One edge I leave alone is a collected alert whose view someone else already moved out of the container. The parent check skips it, which is correct. I also leave the Activity casts in the switch untouched. A wrong context there is a separate concern from keeping one view per type in the container.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.duowan.ark.util.KLog;
@@ -35,14 +37,20 @@
      */
     private WeakReference<FrameLayout> mAlertsContainer; // alert这一层的总视图
     /**
-     * If a cached alert is collected, the next lookup creates and adds another view to the
-     * container.
+     * If a cached alert is collected, the next lookup creates another one; the view the collected
+     * alert left in the container is removed first, so no orphaned alert stays on screen.
      */
     private HashMap<TypeDef, WeakReference<AlertBase>> mAlerts;
+    /**
+     * The view each cached alert added to the container, tracked apart from the alert so that a
+     * stale view can still be found and removed after its alert has been collected.
+     */
+    private HashMap<TypeDef, WeakReference<View>> mAlertViews;
 
     public Manager(FrameLayout hostView) {
         mAlertsContainer = new WeakReference<FrameLayout>(hostView);
         mAlerts = new HashMap<TypeDef, WeakReference<AlertBase>>(3);
+        mAlertViews = new HashMap<TypeDef, WeakReference<View>>(3);
     }
 
     public FrameLayout getContainer() {
@@ -88,6 +96,7 @@
     public void clear() {
         mAlertsContainer.clear();
         mAlerts.clear();
+        mAlertViews.clear();
     }
 
     private AlertBase createAlert(TypeDef type) {
@@ -96,6 +105,8 @@
             KLog.warn(TAG, "container null");
             return null;
         }
+
+        removeStaleView(type, container);
 
         AlertBase alert = null;
         switch (type) {
@@ -130,16 +141,57 @@
         }
 
         if (null != alert) {
+            View view = alert.getAlert();
+            if (null == view) {
+                KLog.warn(TAG, "alert view null " + type);
+                return null;
+            }
+            if (!detachFromParent(view)) {
+                KLog.warn(TAG, "alert view parent not removable " + type);
+                return null;
+            }
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             lp.gravity = Gravity.CENTER;
-            alert.getAlert().setLayoutParams(lp);
+            view.setLayoutParams(lp);
             // Starting INVISIBLE means the first setAlertVisible show performs a real visibility
             // change.
-            alert.getAlert().setVisibility(View.INVISIBLE);
-            container.addView(alert.getAlert());
+            view.setVisibility(View.INVISIBLE);
+            container.addView(view);
             mAlerts.put(type, new WeakReference<AlertBase>(alert));
+            mAlertViews.put(type, new WeakReference<View>(view));
         }
 
         return alert;
     }
+
+    /**
+     * Removes the view left behind by a collected alert of this type. The container still holds
+     * that view, so without this it would stay in place, possibly visible, with no alert left to
+     * hide it. Views that were moved into another parent are left alone.
+     */
+    private void removeStaleView(TypeDef type, FrameLayout container) {
+        mAlerts.remove(type);
+        WeakReference<View> viewRef = mAlertViews.remove(type);
+        View stale = null == viewRef ? null : viewRef.get();
+        if (null != stale && stale.getParent() == container) {
+            KLog.warn(TAG, "remove stale alert view " + type);
+            container.removeView(stale);
+        }
+    }
+
+    /**
+     * Frees the view so it can be added to the container. Returns false when it sits in a parent
+     * that cannot give it up, in which case adding it would throw.
+     */
+    private boolean detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (null == parent) {
+            return true;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+            return null == view.getParent();
+        }
+        return false;
+    }
 }
